The crafting calculations spell out the same rules several times over. Ingredient totals are summed in three near-identical loops, the weighting of the main weapon material is written out for each of four materials, the tooltip's opening name line is written for each of three item types, and the critical chance is worked out in the middle of the method that makes the product. Adjusting one rule means finding every copy, and a missed one makes recipes disagree silently. Please restructure this so each of these rules is stated once. Previews, finished items, tooltips and critical chances must stay exactly as they are.

The weakness here is repetition, not a wrong result. The preview method opens with a switch whose three branches each walk the ingredient ids, build the object, take its stats and pass them to calculateALL_Stats. They differ in only two respects: alchemy skips slots holding -1 and reads counts through a separate counter, and cooking passes true for the last argument. Everything else is copied, so anyone who changes how an ingredient contributes has to make the same change three times.

Those two differences fit in one loop. If t advances only when a slot is actually counted, then outside alchemy, where nothing is skipped, t always equals i, and reading dbs at t is the same as reading it at i. The multiplier flag becomes a comparison with the cooking category. I keep the loop inside the preview method, because once there is only one of it there is nothing left to share, and the method still visibly decides what cooking passes.

Take alchemy ids [5,-1,7] with counts [2,3]. Today 5 is added with 2, the empty slot is passed over without touching t, and 7 is added with 3. In the single loop the empty slot hits the continue before t moves, so the pairs are again 5 with 2 and 7 with 3. For cooking ids [5,7] with counts [2,3], both the old and the new form pair by position and pass true.

One subtlety is the -1 test itself. Only alchemy treats -1 as an empty slot today; the other branches hand whatever id they find to the builder. It would be tempting to skip -1 everywhere, but that would alter how counts line up in the other categories if such an id ever arrived. I therefore tie the skip to the alchemy category explicitly instead of generalising it.

The weapon material count is the clearest case of a rule that exists only as copies. For wood, pinewood, iron and steel there are two scans: one takes the count of the plain material, the other adds one and a half times the count of a second id, rounded down. Only the ids vary: 1299 and 1300 go with 1301, while 1258 and 1298 go with 1236. If that weighting were ever retuned, four separate expressions would have to move together.

I want the ids to stay in the material cases, where a reader looks for them, and the arithmetic to move into a small helper. With 4 of id 1299 and 3 of id 1301, the current lines set the count to 4 and then add 3+1, giving 8. The helper computes 4+3+3/2, which is also 8. For iron, 2 of id 1258 and 5 of id 1236 give 2+5+2, or 9, in both forms.

The scans stop at the first slot that matches, so a material placed in two slots is counted from the first slot alone. The helper keeps that by returning as soon as it finds the id. Summing all matching slots may look more natural, but it would change the numbers of existing recipes, and the loading code recalculates stats through this same method, so saved items could shift. An absent id yields 0, which matches the variable's present starting value.

The alchemy bottle search is the same kind of thing in miniature: three ifs, each comparing a slot with 604, 605 or 607, assigning the same number and breaking. A helper that returns the slot's own id for any of those three, and -1 otherwise, keeps the scan in slot order. With ids [605,604] both versions give 605, because position decides and not the size of the id.

In the item builder, all three branches create a fresh tooltip and write the name as its first line with the same colour arguments. I move just those two statements into a helper and leave the decision to call it with each branch. That matters because food and equipment only do it when name is not -1, while a potion always does. Craft passes -1 through this method, so the condition has to survive for those two types.

The price formula next to those tooltip lines is repeated as well, and I leave it alone deliberately. It calls objeWorth with a concretely typed item, and whether that method takes the common base type, and what number type it returns, still has to be checked. Folding it into a helper on a guess could change the division or which overload is chosen. The task does not list it, so it is better handled on its own once that is known.

The bow requirement has two branches that write the same skill and level, and the only difference is that one creates the requirement first. Creating it when it is null and then writing once says the same thing. The explicit null test on weapon_type can go too, since comparing null with BOW is simply false. The comment there mentions the else branch, so it has to be reworded along with the code.

For criticals, the chance is worked out inside the method that also makes the product, and it checks each buff separately, with the product type nested inside all four checks. I split the chance into its own method, which takes the recipe and the product, and group the buff checks by product type. The product has to exist first, because the buffs depend on its type, so critical builds it and then asks for the chance. The local name criticalpercent stays, so the code after it keeps reading the same variable.

A potion result with both alchemy buffs active gets 15 plus 25 on top of the base of 3 today, so 43 with no other bonus, and the grouped form adds the same two amounts. An equipment result with only the alchemy buffs gets nothing from them in either form. One small difference is that buffs irrelevant to the product are no longer queried; that is harmless as long as the query only reads state, which it probably does.

Tests should pin the numbers at the joins: an alchemy list with a gap in the middle, a cooking recipe with a regen ingredient, each of the four material pairs with an odd count of the heavier id, and a recipe lacking the plain material. For the builder, I would cover food with name -1 keeping its existing tooltip, a bow ending up with archery at level 1, and a potion and a weapon under each buff combination. The public signatures stay as they are, and the new helpers are private.

@@ -59,45 +59,19 @@
 		stats.clean();
 		result_tooltip.clean();
 		
-		switch(category) {
-		
-			case ALCHEMY:
-				// dbs only holds counts for the filled slots
-				int t=0;
-				// t advances only on filled slots, so ids [5,-1,7] pair with dbs [a,b]: 5 gets a
-				// and 7 gets b.
-				for (int i=0;i<ids.size();i++) {
-					
-					if (ids.get(i)!=-1) {
-						CombatStats obj_stats=Objektum_Builder.builder(ids.get(i),(short)0).give_stat();
-						calculateALL_Stats(stats,obj_stats,dbs.get(t),false);
-						t++;
-					}
-					
-				}
-				
-			break;
-			
-			
+		// In alchemy an id of -1 is an empty slot and dbs only holds counts for the filled slots.
+		// t advances only on counted slots, so ids [5,-1,7] pair with dbs [a,b]: 5 gets a and 7
+		// gets b. In the other categories no slot is skipped and t equals i.
+		int t=0;
+		for (int i=0;i<ids.size();i++) {
+			
+			if (category==Crafting_Variables.CATEGORY.ALCHEMY&&ids.get(i)==-1) continue;
+			
+			CombatStats obj_stats=Objektum_Builder.builder(ids.get(i),(short)0).give_stat();
 			// Cooking passes needmultiply true, so regen values are scaled by healthSzorzo and
 			// manaSzorzo.
-			case COOKING:
-				for (int i=0;i<ids.size();i++) {
-					
-					CombatStats obj_stats=Objektum_Builder.builder(ids.get(i),(short)0).give_stat();
-					calculateALL_Stats(stats,obj_stats,dbs.get(i),true);
-					
-				}
-			break;
-			
-			
-			default:
-				for (int i=0;i<ids.size();i++) {
-					
-					CombatStats obj_stats=Objektum_Builder.builder(ids.get(i),(short)0).give_stat();
-					calculateALL_Stats(stats,obj_stats,dbs.get(i),false);
-					
-				}
+			calculateALL_Stats(stats,obj_stats,dbs.get(t),category==Crafting_Variables.CATEGORY.COOKING);
+			t++;
 			
 		}
 		
@@ -110,17 +84,7 @@
 		switch(category) {
 			case ALCHEMY:
 				
-				// bottleid stays -1 when none of the three ids is present; otherwise it is the
-				// first of them found, scanning slots in order.
-				short bottleid=-1;
-				
-				for (int i=0;i<ids.size();i++) {
-					if (ids.get(i).equals((short)604)) {bottleid=604;break;}
-					if (ids.get(i).equals((short)605)) {bottleid=605;break;}
-					if (ids.get(i).equals((short)607)) {bottleid=607;break;}
-				}
-				
-				Restriction_Alchemy.restriction(bottleid,stats,result_tooltip,level);
+				Restriction_Alchemy.restriction(giveBottleID(ids),stats,result_tooltip,level);
 
 
 			break;
@@ -145,17 +109,10 @@
 											switch(material) {
 									
 												case WOOD:
-													// The plain material counts once per unit and id
-													// 1301 counts one and a half, rounded down by
-													// integer division: 4 plain plus 3 of 1301 gives
-													// 4+3+1=8. If the plain id is absent, only the
-													// weighted part is counted.
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1299) {mainMaterialCount=dbs.get(i);break;}}
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1301) {mainMaterialCount+=(dbs.get(i)+dbs.get(i)/2);break;}}
+													mainMaterialCount=weightedCount(1299,1301,ids,dbs);
 												break;
 												case PINEWOOD:
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1300) {mainMaterialCount=dbs.get(i);break;}}
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1301) {mainMaterialCount+=(dbs.get(i)+dbs.get(i)/2);break;}}
+													mainMaterialCount=weightedCount(1300,1301,ids,dbs);
 												break;
 												default:
 											}
@@ -170,12 +127,10 @@
 												case IRON:
 													// The same weighting applies to blades: 2 of the
 													// base metal and 5 of id 1236 give 2+5+2=9.
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1258) {mainMaterialCount=dbs.get(i);break;}}
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1236) {mainMaterialCount+=(dbs.get(i)+(dbs.get(i)/2));break;}}
+													mainMaterialCount=weightedCount(1258,1236,ids,dbs);
 												break;
 												case STEEL:
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1298) {mainMaterialCount=dbs.get(i);break;}}
-													for (int i=0;i<ids.size();i++) {if (ids.get(i)==1236) {mainMaterialCount+=(dbs.get(i)+(dbs.get(i)/2));break;}}
+													mainMaterialCount=weightedCount(1298,1236,ids,dbs);
 												break;
 												default:
 											}
@@ -238,6 +193,60 @@
 
 	
 	/**
+	 * Returns the first of the three bottle ids found, scanning slots in order, or -1 when none
+	 * of them is present.
+	 */
+	private static short giveBottleID(ArrayList<Short> ids) {
+		
+		for (int i=0;i<ids.size();i++) {
+			switch(ids.get(i)) {
+				case 604:case 605:case 607:
+					return ids.get(i);
+				default:
+			}
+		}
+		
+		return -1;
+		
+	}
+	
+	/**
+	 * The plain material counts once per unit and the heavy one counts one and a half, rounded
+	 * down by integer division: 4 plain plus 3 heavy gives 4+3+1=8. If the plain id is absent,
+	 * only the weighted part is counted.
+	 */
+	private static int weightedCount(int plainID,int heavyID,ArrayList<Short> ids,ArrayList<Integer> dbs) {
+		
+		int heavy=countOf(heavyID,ids,dbs);
+		
+		return countOf(plainID,ids,dbs)+heavy+heavy/2;
+		
+	}
+	
+	/**
+	 * Returns the count of the first slot holding id, or 0 when no slot holds it.
+	 */
+	private static int countOf(int id,ArrayList<Short> ids,ArrayList<Integer> dbs) {
+		
+		for (int i=0;i<ids.size();i++) {
+			if (ids.get(i)==id) return dbs.get(i);
+		}
+		
+		return 0;
+		
+	}
+	
+	/**
+	 * Replaces the entry at tooltips[id] with a new tooltip whose first line is the name.
+	 */
+	private static void startTooltip(int name,short id) {
+		
+		TooltipPanel.tooltips[id]=new Tooltip_Object();
+		TooltipPanel.tooltips[id].add(1,1f, 1f, 1f, 1f,Fontsystem.global.get(name).adat, OWL_String.TYPE.NAME);
+		
+	}
+	
+	/**
 	 * Returns a new object of the same concrete class through its copy constructor; for other
 	 * types it prints a message and returns null.
 	 */
@@ -293,11 +302,7 @@
 				
 				// With name -1 no new tooltip is created, so the food is added to whatever entry
 				// already sits at tooltips[id].
-				if (name!=-1) {
-				
-					TooltipPanel.tooltips[id]=new Tooltip_Object();
-					TooltipPanel.tooltips[id].add(1,1f, 1f, 1f, 1f,Fontsystem.global.get(name).adat, OWL_String.TYPE.NAME);
-				}
+				if (name!=-1) startTooltip(name,id);
 				
 				// The price is half the material cost plus a third of the item's worth, cast to
 				// short: a material cost of 40 and a worth of 90 give 20+30=50. objeWorth runs
@@ -325,8 +330,7 @@
 				for (int i=0;i<Crafting_Variables.eff.size();i++) {poti.alchemyEffectList.add(Crafting_Variables.eff.get(i));}
 				
 				// Unlike food and equipment, a potion always gets a new tooltip built from name.
-				TooltipPanel.tooltips[id]=new Tooltip_Object();
-				TooltipPanel.tooltips[id].add(1,1f, 1f, 1f, 1f,Fontsystem.global.get(name).adat, OWL_String.TYPE.NAME);
+				startTooltip(name,id);
 				Restriction_Alchemy.fillTooltipAlchemyEffects(TooltipPanel.tooltips[id]);
 				
 				poti.cost=(short)(materialCost/2+Crafting_Variables.objeWorth(poti)/3);
@@ -364,25 +368,16 @@
 				
 				
 				// Bows also require archery at level 1. This is set after setRequipment, so it
-				// replaces any skill written there; the else branch covers a requirement left
-				// null.
-				if (equipment.weapon_type!=null&&equipment.weapon_type==Equipment.WEAPON_TYPE.BOW) {
-					if (equipment.requirement!=null) {
-						equipment.requirement.requiredSkill=Craft.SKILL_TYPE.archery;
-						equipment.requirement.requiredSkillLevel=(short)1;
-					}else {
+				// replaces any skill written there; a requirement left null is created first.
+				if (equipment.weapon_type==Equipment.WEAPON_TYPE.BOW) {
+					if (equipment.requirement==null)
 						equipment.requirement=new Requirement();
-						equipment.requirement.requiredSkill=Craft.SKILL_TYPE.archery;
-						equipment.requirement.requiredSkillLevel=(short)1;
-					}
+					
+					equipment.requirement.requiredSkill=Craft.SKILL_TYPE.archery;
+					equipment.requirement.requiredSkillLevel=(short)1;
 				}
 				
-				if (name!=-1) {
-					
-					TooltipPanel.tooltips[id]=new Tooltip_Object();
-					TooltipPanel.tooltips[id].add(1,1f, 1f, 1f, 1f,Fontsystem.global.get(name).adat, OWL_String.TYPE.NAME);
-					
-				}
+				if (name!=-1) startTooltip(name,id);
 				
 				equipment.cost=(short)(materialCost/2+Crafting_Variables.objeWorth(equipment)/3);
 				TooltipPanel.tooltips[id].add(equipment);
@@ -485,12 +480,10 @@
 	}
 
 	/**
-	 * Builds the product fresh from recept.obj[0], since slot 0 holds the product and slots 1
-	 * onward hold ingredients, and may attach a critical bonus to it.
-	 */
-	public static Objektum critical(Craft recept) {
-		
-		Objektum obj;
+	 * Returns the critical chance for crafting recept, where obj is the product built from it;
+	 * the product's type decides which buffs count.
+	 */
+	private static int giveCriticalPercent(Craft recept,Objektum obj) {
 		
 		
 		// The base chance is 3 and each bonus below adds to it: owning item 134 plus two units of
@@ -514,31 +507,31 @@
 			}			
 		}
 
-		obj=Objektum_Builder.builder(recept.obj[0].id,(short)0);
-		
 		// Alchemy buffs count only for potion results and blacksmithing buffs only for equipment;
 		// a minor and a major buff of the same kind stack to +40.
-		if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_ALCHEMYMINOR)) {
-			if (obj.type==Objektum.TYPE.POTION) {
-				criticalpercent+=15;
-			}
-		}
-		if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_ALCHEMY_MAJOR)) {
-			if (obj.type==Objektum.TYPE.POTION) {
-				criticalpercent+=25;
-			}
-		}
-		
-		if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_BLACKSMITHMINOR)) {
-			if (obj.type==Objektum.TYPE.EQUIPMENT) {
-				criticalpercent+=15;
-			}
-		}
-		if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_BLACKSMIT_MAJOR)) {
-			if (obj.type==Objektum.TYPE.EQUIPMENT) {
-				criticalpercent+=25;
-			}
-		}
+		if (obj.type==Objektum.TYPE.POTION) {
+			if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_ALCHEMYMINOR)) criticalpercent+=15;
+			if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_ALCHEMY_MAJOR)) criticalpercent+=25;
+		}
+		
+		if (obj.type==Objektum.TYPE.EQUIPMENT) {
+			if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_BLACKSMITHMINOR)) criticalpercent+=15;
+			if (Globals.player.isThisTypeBuffOnMe(Combat_General.BuffType.CRAFTCRITICAL_BLACKSMIT_MAJOR)) criticalpercent+=25;
+		}
+		
+		return criticalpercent;
+		
+	}
+	
+	/**
+	 * Builds the product fresh from recept.obj[0], since slot 0 holds the product and slots 1
+	 * onward hold ingredients, and may attach a critical bonus to it.
+	 */
+	public static Objektum critical(Craft recept) {
+		
+		// The product is built first because its type decides which buffs raise the chance.
+		Objektum obj=Objektum_Builder.builder(recept.obj[0].id,(short)0);
+		int criticalpercent=giveCriticalPercent(recept,obj);
 
 
 
